A calendar holds a user's inspection dates, but nothing tells us what changed between two fetches: which dates are new and which have gone. The earlier calendar is not a reliable baseline either, since it shares its list with whoever built it.

We want to compare a calendar with an earlier one for the same user and get the added and the dropped dates, counting repeated dates. If either calendar has no date list, the answer should be null, not "everything changed". Calendars of different users should be refused. A calendar's dates must stay fixed once it is built, including through its public field.

The class describes itself as an immutable value, yet the constructor stores the list it is given by plain assignment. The calendar and its builder therefore share one list. The only comparison on offer is equals, which says whether two calendars match and nothing about how they differ. Anyone wanting to say "this inspection is new" or "this one was cancelled" has to take the public list and work it out alone, including what to do when the list is null.

The two gaps belong together. Comparing with an earlier fetch means keeping a calendar around for a while, and that is exactly when a shared list does harm. Suppose a calendar is built from a list holding "2024-03-01", and the builder later adds "2024-03-08" to that same list. Today the kept calendar shows both dates, so a comparison with a fresh fetch of both would find nothing new. Once the constructor takes its own copy, the kept calendar still shows only "2024-03-01", and "2024-03-08" is correctly reported as added. The header also says hashCode and toString are cached after first use, so a list that changes later can leave those values out of step with the contents; the copy settles that too.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. Copying alone cuts the tie to the builder, but the field is public, so any reader could still alter the baseline through it. The cost is that code which modifies the list through the field will now get an UnsupportedOperationException. That contradicts the class's stated purpose, but it is a visible difference, and a search for such writes is still worth doing. An ArrayList accepts null elements, so a list containing them is still accepted, which would not be true of every copying method. A null list stays null, and the copy happens only after the userId check, so the order of failures does not move.

The parameter types, their order and the raw List type of the field all remain. The Kotlin parser that calls this constructor passes the id, the elements and then the instruction id, and that call compiles and behaves as before. I am tempted to give the list a type parameter, but the class does not say what a date element is, and guessing could break callers that read the field into a typed variable. The comparison needs only equals on the elements, so plain objects are enough. If the elements are something other than strings, their equals has to be meaningful for the answer to be useful.

For the comparison I want two questions, datesAddedSince and datesDroppedSince, each taking the earlier calendar. A single method returning both answers would need a result type for two lists, which seems heavy for this class. The two are the same subtraction with the sides swapped, so one private helper does the work and carries the checks. With an earlier calendar of "2024-03-01" and "2024-03-08" and a current one of "2024-03-08" and "2024-03-15", the first returns only "2024-03-15" and the second only "2024-03-01".

Null is the case that needs most thought. The header insists that a null list is a value of its own, distinct from an empty one, and the comparison should respect that. Treating null as empty would turn a response without dates into a claim that every inspection was dropped, and the next good response into a claim that every one was added. So the helper returns null if either side is null: the difference is unknown. An empty list, on the other hand, is real information. Going from one date to an empty list does report that date as dropped.

Duplicates are the next trap. A set difference is the obvious shortcut, but nothing in the constructor forbids the same date twice, and two inspections on one day are probably legitimate. With sets, going from one "2024-03-08" to two of them would report nothing. The helper instead starts from a copy of one list and takes out a single match for each date in the other, so the second "2024-03-08" is reported as added. ArrayList.remove with an Object argument drops the first match and leaves the rest in sequence, so results keep the order of the list they come from. This is quadratic in the worst case, which I accept for one user's inspection dates.

Order deserves a remark next to equals. The list comparison there is sensitive to order, so the same dates in another order make two unequal calendars, while both new questions return empty lists. That is deliberate: a reordered response neither schedules nor cancels anything. I leave the equality rule alone and only say this in a comment, since somebody will otherwise expect "not equal" to imply "something was added or dropped".

Comparing calendars of two different users is a caller's mistake, and the result would look plausible while meaning nothing, so the helper throws an IllegalArgumentException when the userIds differ. That check comes before the null check, so the mistake surfaces even when one list is absent. Passing null as the earlier calendar fails with a NullPointerException on the first access, which suits a required argument.

Tests should pin down the overlapping example in both directions, a repeated date, a reordering that yields two empty lists, and null on either side yielding null while an empty list yields a real answer. They should also cover differing users, and changing the source list after construction without the calendar moving. A last check that the field's list rejects modification guards the wrapper, which would otherwise be easy to lose as an apparent redundancy.

@@ -2,13 +2,16 @@
  * Immutable value for a user's inspection calendar: __typename, userId and an optional list of
  * inspection dates. The constructor requires typename and userId but accepts a null list. equals
  * and hashCode treat a null list as a value of its own, distinct from an empty one. hashCode and
- * toString are computed on first use and cached.
+ * toString are computed on first use and cached. The dates are copied on construction, so a
+ * calendar that is kept stays as it was built; datesAddedSince and datesDroppedSince compare it
+ * with an earlier calendar of the same user.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
 import text.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,18 +30,54 @@
     /**
      * The parameter order differs from $responseFields: here the list comes second, but in the
      * field array it comes last. Callers must therefore pass the dates before userId.
+     * A non-null list is copied, and inspectionDates is a read-only view of that copy.
      */
     public InspectionsCalender(String typename, List inspectionDates, String userId) {
         if (typename != null) {
             this.typename = typename;
             if (userId != null) {
                 this.userId = userId;
-                this.inspectionDates = inspectionDates;
+                // A shared list could change later and spoil this calendar as a baseline.
+                this.inspectionDates = inspectionDates == null
+                        ? null
+                        : Collections.unmodifiableList(new ArrayList(inspectionDates));
                 return;
             }
             throw new NullPointerException("userId == null");
         }
         throw new NullPointerException("__typename == null");
+    }
+
+    /**
+     * Lists the dates that this calendar has and the earlier one lacks, in this calendar's order.
+     * Returns null if either calendar has a null list, since the difference is then unknown.
+     */
+    public final List datesAddedSince(InspectionsCalender earlier) {
+        return subtractDates(this, earlier);
+    }
+
+    /**
+     * Lists the dates that the earlier calendar has and this one lacks, in the earlier calendar's
+     * order. Returns null if either calendar has a null list, as datesAddedSince does.
+     */
+    public final List datesDroppedSince(InspectionsCalender earlier) {
+        return subtractDates(earlier, this);
+    }
+
+    private static List subtractDates(InspectionsCalender from, InspectionsCalender other) {
+        if (!from.userId.equals(other.userId)) {
+            throw new IllegalArgumentException("userId differs");
+        }
+        // Reading a null list as empty would report every date as added or dropped.
+        if (from.inspectionDates == null || other.inspectionDates == null) {
+            return null;
+        }
+        List remaining = new ArrayList(from.inspectionDates);
+        // Each date takes out one match only, so a date listed twice counts twice.
+        for (Object date : other.inspectionDates) {
+            remaining.remove(date);
+        }
+        return remaining;
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +95,8 @@
                         return true;
                     }
                 } else if (dates.equals(otherDates)) {
+                    // The lists compare in order, so the same dates in another order are unequal,
+                    // although no date counts as added or dropped between them.
                     return true;
                 }
             }
